The cancel-reason list shows which reason is highlighted, but the adapter offers no way to ask what the current choice is. Code that submits the cancellation has to scan the list itself. The adapter should report the selected reason, both by position and as the element, and say clearly when nothing is chosen.

The adapter reads each element's select flag in onBindViewHolder to decide the marker visibility and text colour. It never sets those flags itself: the dialog that owns it updates the list from its OnItemClickListener and refreshes the adapter. So the list's flags are the only record of the user's choice, and the adapter exposes no query over them. Any code that needs the chosen reason, such as a confirm button in the dialog, probably loops over the list and checks isSelect() on its own. That duplicates the rule the adapter already uses for highlighting.

I want two read-only accessors next to setOnItemClickListener. getSelectedPosition walks the list and returns the index of the first element whose isSelect() is true, or RecyclerView.NO_POSITION when none is. getSelectedItem builds on it and returns that element, or null. I am not tracking a selected index inside the adapter. The owner mutates the flags directly, so a cached index would drift from what is drawn. Reading the flags each time keeps the answer equal to the highlight. I am also not making the adapter move the selection on tap. That would rely on a setter of the bean that this class does not use today, and it would change how the existing click listener behaves.

If more than one element is flagged, the first one wins. The single-choice dialog should never produce that case, but the result stays deterministic. An empty list gives NO_POSITION and null. The header comment describes the contract between adapter and owner, so it gains one sentence about reading the choice back. The existing sentence about the adapter never changing flags stays true. Nothing about binding, the constructor or the click wiring changes, so the current caller compiles and behaves as before.

For example, take three reasons where only the second has its flag set. getSelectedPosition returns 1 and getSelectedItem returns that second element. Today the caller has to find index 1 itself. With no flag set, the new calls give -1 (NO_POSITION) and null. A test should pin both cases, plus the first-match rule when two flags are set.

@@ -3,7 +3,8 @@
  * element's select flag decides whether the marker image is visible and whether the text is drawn
  * in yellow or color3. A tap on a row goes to the registered OnItemClickListener with the row's
  * position. The adapter never changes a select flag itself, so the listener's owner must update
- * the list and refresh the adapter to move the highlight.
+ * the list and refresh the adapter to move the highlight. The current choice can be read back
+ * from the same flags, either as a position or as the element itself.
  */
 package com.belvoro.huojiaserver.adapter;
 
@@ -95,4 +96,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    // Returns the position of the first element whose select flag is set, or
+    // RecyclerView.NO_POSITION when no reason is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected element, or null when no reason is selected.
+    public CancelReasonBean.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
 }
